The duplicate-name check made for each exported entity gets slower the more often a name comes back. Every occurrence of a name is stored, repeats included, and each new id under that name walks all of them again and scans the known ids one by one. An export with many entities sharing a name therefore costs quadratic time and keeps needless copies. Make the check's cost depend on the distinct spellings of a name, not on how often it was seen. Results and the reported names, including the order of spellings within a line, must stay as they are.

The name check keeps three structures per type and lowercase name: the ids seen, the spellings checked, and the spellings to report. All three are ArrayLists. addCheckedName appends entityName on every call, whether or not that spelling is already there, so the checked list grows with the number of calls and not with the number of different spellings. When an unknown id arrives, the duplicate branch loops over that whole list and, for each element, asks the report list whether it already contains it.

Take a name "Default" that arrives with ids 1 to 1000. From the second call on, call k first scans k-1 known ids without a match, then walks k checked entries, all of them the same string. That adds up to 499,500 id comparisons and 500,499 steps through the checked list, only to end with a report list holding a single "Default". The same pair ("Default", 1) passed a thousand times does no copying, but still leaves a thousand entries in the checked list, which the next new id then has to walk.

The export services call checkForDuplicate for programs, model groups, models, mitigation methods and more, so this is the per-entity path of an export. How often names really repeat depends on the data; most exports probably have few clashes. The cost still grows in the wrong dimension, and the data kept serves nobody, since the report only ever wants distinct spellings.

All three collections are sets in everything but type, so I make them sets. The ids become a HashSet: they are only tested for membership and added to, and their order never reaches the caller. The spellings become LinkedHashSets, because getDuplicateNames joins them with toArray and the order within a line is something a user sees. Today a spelling enters the report in the order in which it was first checked, and insertion order in a LinkedHashSet gives exactly that, whereas a plain HashSet would shuffle it.

With sets, the nested loop collapses into one addAll from the checked spellings to the reported ones. The separate step that adds entityName at the end is already redundant, because the current spelling has been recorded as checked before the branch is reached; I say so in a comment, since it is the one fact the shorter form relies on. For "Default" with ids 1 to 1000, each call after the first now does a hash lookup for the id and copies a set of one element. The addAll still visits every distinct spelling on each new id, but those are case variants of one name and should stay few.

It is tempting to go further and drop one of the two spelling maps, reporting the checked spellings whenever a name has more than one id. That would change the output. After ("Foo", 1) and ("FOO", 2) the report holds "Foo, FOO". A later ("foo", 1) is a known id, so "foo" joins the checked spellings only, and the report stays at "Foo, FOO" until another new id, say ("foo", 3), pulls it in. Merging the maps would show "foo" too early, so both stay, and both old and new code give the same lines at each of these steps.

Other edges carry over. A null id is accepted by HashSet just as it was by ArrayList. The maps keyed by type and by lowercase name remain HashMaps with the same keys, so the order in which names are walked is not touched. The set for a name with no clash still exists and is empty, and the isNotEmpty test skips it as before. The field comments that speak of lists and of repeats being included need to follow the new types.

A test should pin the sequence above: false, true, false, true from the four calls, with "Foo, FOO" reported after the third and "Foo, FOO, foo" after the fourth. A second one should pass one spelling under several ids and expect it once in the line. I would not assert timings; the behaviour is what could break, and the cost follows from the collection types.

@@ -16,8 +16,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,18 +32,19 @@
 	public static final String DUPLICATES_FORMAT = "{0}: {1}";
 	/**
 	 * Per type, maps a lowercase name to the distinct id keys seen under it. The first id for a
-	 * name creates the list.
-	 */
-	private Map<ExportDataType, Map<String, List<Integer>>> duplicatesMap = new HashMap<ExportDataType, Map<String, List<Integer>>>();
-	/**
-	 * Per type, maps a lowercase name to every original spelling passed in, repeats included.
-	 */
-	private Map<ExportDataType, Map<String, List<String>>> checkedNamesMap = new HashMap<ExportDataType, Map<String, List<String>>>();
-	/**
-	 * Has the same keys as checkedNamesMap. A list fills only once its name turns up with a second
+	 * name creates the set.
+	 */
+	private Map<ExportDataType, Map<String, Set<Integer>>> duplicatesMap = new HashMap<ExportDataType, Map<String, Set<Integer>>>();
+	/**
+	 * Per type, maps a lowercase name to the distinct original spellings passed in, in the order
+	 * they were first seen.
+	 */
+	private Map<ExportDataType, Map<String, Set<String>>> checkedNamesMap = new HashMap<ExportDataType, Map<String, Set<String>>>();
+	/**
+	 * Has the same keys as checkedNamesMap. A set fills only once its name turns up with a second
 	 * id.
 	 */
-	private Map<ExportDataType, Map<String, List<String>>> duplicateNamesMap = new HashMap<ExportDataType, Map<String, List<String>>>();
+	private Map<ExportDataType, Map<String, Set<String>>> duplicateNamesMap = new HashMap<ExportDataType, Map<String, Set<String>>>();
 	/**
 	 * Per type, maps a package name to the entity names recorded under it.
 	 */
@@ -72,24 +76,19 @@
 				duplicatesMap.get(dataType).get(lowerCaseName).add(idKey);
 				hasDuplicate = true;
 
-				List<String> existingCheckedNames = checkedNamesMap.get(dataType).get(lowerCaseName);
-				for (String checkedName : existingCheckedNames) {
-					if (!duplicateNamesMap.get(dataType).get(lowerCaseName).contains(checkedName)) {
-						duplicateNamesMap.get(dataType).get(lowerCaseName).add(checkedName);
-					}
-				}
-				if (!duplicateNamesMap.get(dataType).get(lowerCaseName).contains(entityName)) {
-					duplicateNamesMap.get(dataType).get(lowerCaseName).add(entityName);
-				}
-			}
-		} else {
-			List<Integer> idList = new ArrayList<Integer>();
-			idList.add(idKey);
+				// addCheckedName has already recorded entityName, so this covers the current
+				// spelling too.
+				duplicateNamesMap.get(dataType).get(lowerCaseName)
+						.addAll(checkedNamesMap.get(dataType).get(lowerCaseName));
+			}
+		} else {
+			Set<Integer> idSet = new HashSet<Integer>();
+			idSet.add(idKey);
 			if (!duplicatesMap.containsKey(dataType)) {
-				HashMap<String, List<Integer>> newMap = new HashMap<String, List<Integer>>();
+				HashMap<String, Set<Integer>> newMap = new HashMap<String, Set<Integer>>();
 				duplicatesMap.put(dataType, newMap);
 			}
-			duplicatesMap.get(dataType).put(lowerCaseName, idList);
+			duplicatesMap.get(dataType).put(lowerCaseName, idSet);
 		}
 		return hasDuplicate;
 	}
@@ -109,10 +108,10 @@
 	public List<String> getDuplicateNames(List<ExportDataType> dataTypeOrder) {
 		List<String> duplicateNames = new ArrayList<String>();
 		for (ExportDataType dataType : dataTypeOrder) {
-			Map<String, List<String>> duplicateTypeNames = duplicateNamesMap.get(dataType);
+			Map<String, Set<String>> duplicateTypeNames = duplicateNamesMap.get(dataType);
 			if (MapUtils.isNotEmpty(duplicateTypeNames)) {
-				for (Map.Entry<String, List<String>> entry : duplicateTypeNames.entrySet()) {
-					// A list exists for every checked name but stays empty until a duplicate is
+				for (Map.Entry<String, Set<String>> entry : duplicateTypeNames.entrySet()) {
+					// A set exists for every checked name but stays empty until a duplicate is
 					// found, so this test skips names with no clash.
 					if (CollectionUtils.isNotEmpty(entry.getValue())) {
 						String commaDelimitedNames = StringUtils.arrayToDelimitedString(entry.getValue().toArray(),
@@ -189,16 +188,16 @@
 
 	private void addCheckedName(ExportDataType dataType, String lowerCaseName, String entityName) {
 		if (!checkedNamesMap.containsKey(dataType)) {
-			Map<String, List<String>> checkedNames = new HashMap<String, List<String>>();
+			Map<String, Set<String>> checkedNames = new HashMap<String, Set<String>>();
 			checkedNamesMap.put(dataType, checkedNames);
-			checkedNames = new HashMap<String, List<String>>();
+			checkedNames = new HashMap<String, Set<String>>();
 			duplicateNamesMap.put(dataType, checkedNames);
 		}
 		if (!checkedNamesMap.get(dataType).containsKey(lowerCaseName)) {
-			List<String> checkedNamesList = new ArrayList<String>();
-			checkedNamesMap.get(dataType).put(lowerCaseName, checkedNamesList);
-			checkedNamesList = new ArrayList<String>();
-			duplicateNamesMap.get(dataType).put(lowerCaseName, checkedNamesList);
+			Set<String> checkedNamesSet = new LinkedHashSet<String>();
+			checkedNamesMap.get(dataType).put(lowerCaseName, checkedNamesSet);
+			checkedNamesSet = new LinkedHashSet<String>();
+			duplicateNamesMap.get(dataType).put(lowerCaseName, checkedNamesSet);
 		}
 		checkedNamesMap.get(dataType).get(lowerCaseName).add(entityName);
 	}
